The shared helper that starts the task_runner (and server) programs in a child JVM waits for the child with no time limit. It reads the child's output until the pipe closes, so a task that never finishes, or a program that stops exiting after a regression, blocks the test forever and stalls the whole build without saying why. A child that outlives a generous limit should be killed and reported as a clear failure, with whatever it printed so far. Existing callers must keep working unchanged. A test should pin down this behaviour.

Today `run` builds the java command line and starts the child with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `waitFor()`. The comment explains why the read comes first: a child that fills the pipe would block if nobody drained it. The price of that order is that `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. If a task hangs, for example because an inputs function waits on something that never comes, the read never returns, `waitFor` is never reached, and the test method never ends. Nothing in the file bounds this, and the server tests use the same helper, so a hang in either program freezes the build.

Simply swapping to `waitFor` with a timeout before reading would bring back the full-pipe deadlock the comment warns about. I therefore move the draining to a thread of its own with `CompletableFuture.supplyAsync`, wrapping the `IOException` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The calling thread then does `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, the child is killed with `destroyForcibly().waitFor()`. Once the child is dead its end of the pipe closes, so the reader finishes and `output.get()` returns what the child printed before the kill. If the child exits in time, the exit code comes from `exitValue()` and the output from the same future.

I also considered a JUnit `@Timeout` on the test methods. It would not help the helper's other callers unless each of them was annotated. It also cannot interrupt a thread blocked in `readAllBytes` on a pipe, and it would leave the child JVM running. Killing the process is the part that matters, so the limit belongs in `run` itself.

A timed-out child has no exit code, so I need a result that cannot be mistaken for one. I return the string "timeout" in the first slot. Every existing check compares that slot against "0" or "1" or requires it to differ from "0", and some `assertEquals` calls already pass the output as their message. A hung run therefore fails those checks, some with the captured output, while `assertNotEquals("0", ...)` checks correctly treat it as "not a clean exit". The return type stays `String[]`, which keeps the server tests compiling and lets them get exactly what they get today whenever the child exits.

To keep `run(String mainClass, String... args)` unchanged for its callers, it delegates to a new overload that takes a `Duration` first. The types of the first parameter differ, so varargs resolution is not ambiguous. The default limit is a constant of 60 seconds. That is long enough for a cold JVM start plus loading the task file, and short enough that a hang surfaces within a minute instead of at a CI job's global timeout. `runTask` keeps calling the two-argument form, so it gets the default limit.

Two examples show the difference. For `runTask("-h")` the child prints its usage and exits with 0 well within the limit. Both the present and the new code return {"0", usage text}, and the existing assertions about `--task-file` still hold. For a task file whose inputs function prints "started", flushes, and then sleeps for 600000 ms, the present code never returns. With a 20-second limit the new code returns {"timeout", output containing "started"} about 20 seconds after the start, and the child JVM is gone.

That second case becomes the new test. It writes the sleeping task into the temp dir with the same `deftask`/`inputs`/`fn [ctx]` shape the failing-task case already uses. It calls `run` with the explicit 20-second limit rather than the default, so the test costs 20 seconds instead of 60. It asserts that the first slot is "timeout" and that the output printed before the kill is kept. The `(flush)` is there because Clojure's `*out*` probably buffers, and without it "started" might still sit in the child's buffer when the child is killed. 20 seconds should comfortably cover JVM and task-file startup, but that margin is the one assumption the test leans on.

Edge cases: a child that exits just as the wait expires is still killed. `destroyForcibly` on a finished process is harmless, and it is reported as a timeout, which is acceptable at that boundary. An `IOException` while reading now surfaces from `output.get()` as an `ExecutionException`. Since `run` declares `throws Exception`, this still fails the test loudly, as before. Reading on the common pool is a blocking call, but each call uses at most one pool thread, for as long as the child runs.

Beyond `run`, the comment above it and the file header need mending. The header should say that `run` kills a child that outlives its limit. The comment on reading before `waitFor` is replaced by one that explains the separate reader thread, because the old reasoning no longer describes the code. New imports are needed for `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. No existing assertion changes.

@@ -1,16 +1,22 @@
 /*
  * Runs the task_runner main class in a child JVM and checks its exit code and combined output; run
- * is shared with ServerTest. The example paths are relative, so they resolve against the working
- * directory the child inherits from the test JVM.
+ * is shared with ServerTest and kills a child that outlives its time limit, so a hung program fails
+ * the test instead of stalling the build. The example paths are relative, so they resolve against
+ * the working directory the child inherits from the test JVM.
  */
 package valvatro.etlio.tools;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,17 +25,39 @@
     @TempDir
     Path dir;
 
+    /** How long a child may run before it counts as hung and is killed. */
+    static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     /** Runs the program class with args; returns its exit code, then its output. */
     static String[] run(String mainClass, String... args) throws Exception {
+        return run(TIMEOUT, mainClass, args);
+    }
+
+    /**
+     * Runs the program class with args, killing it once timeout has passed; returns its exit code,
+     * or "timeout" for a killed child, then its output.
+     */
+    static String[] run(Duration timeout, String mainClass, String... args) throws Exception {
         // The java binary under java.home and the current classpath make the child run the same
         // JVM and classes as the test.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new String[] {String.valueOf(process.waitFor()), output};
+        // The output is drained on a thread of its own, which keeps the child from blocking on a
+        // full pipe while this thread waits with a limit; killing the child closes the pipe.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            return new String[] {"timeout", output.get()};
+        }
+        return new String[] {String.valueOf(process.exitValue()), output.get()};
     }
 
     static String[] runTask(String... args) throws Exception {
@@ -73,4 +101,15 @@
         assertNotEquals("0", result[0]);
         assertTrue(result[1].contains("Task orphan depends on unknown task gone"), result[1]);
     }
+
+    @Test
+    void killsATaskThatNeverEndsAndReportsItAsATimeout() throws Exception {
+        // A task that sleeps far beyond the limit stands for one that hangs.
+        Files.writeString(dir.resolve("hangs.clj"),
+                "(deftask hangs \"x\" (inputs (fn [ctx] (println \"started\") (flush) (Thread/sleep 600000))))");
+        String[] result = run(Duration.ofSeconds(20), "valvatro.etlio.tools.task_runner", "-t", dir.resolve("hangs.clj").toString());
+        assertEquals("timeout", result[0], result[1]);
+        // What the child printed before it was killed is kept.
+        assertTrue(result[1].contains("started"), result[1]);
+    }
 }
